The shadow overlay is always drawn exactly as the map author set it, with no way for the game (a settings menu, a cutscene, a dark level) to soften it or turn it off. A map that lacks a "shadow_layer" is also a problem: the renderer is set up with an invalid layer index, so drawing the shadow pass fails. We want the strength of the shadow overlay to be adjustable from fully off up to the opacity authored in the map. Maps without a shadow layer should render normally, and the map should be left as authored once the renderer is disposed.

Today the renderer looks up the shadow layer once in the constructor with `getLayers().getIndex("shadow_layer")` and wraps that index in `shadowLayers`. The last step of `render()` always draws that array on top of the level sprites. The overlay is therefore all-or-nothing and fixed at whatever opacity the layer has in the tile map, and nothing outside this class can influence it.

The lookup's failure case is also unhandled. `getIndex` returns -1 when no layer has that name. The constructor stores `new int[]{-1}`, and the shadow pass then asks the map renderer to draw layer -1. The tiled renderer fetches each index from the map's layer array, so a -1 should fail on the first frame. Any level built without a shadow layer cannot be played.

What I want is a single knob, a shadow strength from 0 to 1, applied as a multiplier on the layer's authored opacity. At 1 the map looks exactly as it does now. At 0 the overlay is gone. Values in between fade it. A multiplier fits better than an absolute opacity setter because the map author may already have given the layer something like 0.8. Overwriting that with a raw value would throw the design away, and a caller would have to know the authored number to get back to it.

To get the fade I can use the opacity the tiled renderer already honours on every `MapLayer`. So the constructor resolves the index to the actual `MapLayer`, keeps a reference to it, and records its authored opacity in a field before anything changes it. The setter clamps the requested strength to the range 0 to 1 with `MathUtils.clamp`, keeps it, and writes `baseShadowOpacity * shadowStrength` back onto the layer. I considered tinting the map renderer's batch colour around the shadow pass instead. That would also tint whatever else that batch draws later, and I would have to save and restore the colour each frame. Layer opacity is local to the one layer and costs nothing per frame.

When the index is negative, the constructor leaves `shadowLayer` null and makes `shadowLayers` an empty array rather than one holding -1. `render()` then draws the shadow pass only when a shadow layer exists and the strength is above zero. That fixes the missing-layer crash. At strength 0 it also skips a full layer pass instead of drawing every tile at zero alpha. The setter still records the strength on a map with no shadow layer, so the getter reports what was asked for, but nothing visible changes. The doc comment says so.

Changing the layer's opacity mutates the map object, and that map is owned by the game controller, not by this renderer. The play screen creates one renderer per controller and disposes it when done. If the controller or its map outlives the renderer or is handed to a new one, a faded opacity would leak into the next session, and the new renderer would read the faded value as its "authored" baseline. So `dispose()` puts `baseShadowOpacity` back on the layer before freeing the batch and the map renderer. That keeps the map exactly as it was loaded.

Existing callers are unaffected. The play screen only constructs the renderer and calls `render()`, `resize(width, height)` and `dispose()`, and none of those signatures change. With no call to the new setter, the strength stays at 1, the layer's opacity is never changed, and on a map that has a shadow layer the three passes happen in the same order as now. The `layers` array of ground layers 0 to 3 is untouched. I also need to fix the header comment, which promises the shadow layer is always drawn and that dispose only frees resources. It should mention the adjustable strength, the skipped pass when the map has no shadow layer, and the opacity being restored.

Two worked examples. Take a map whose shadow layer is authored at opacity 0.8. Under the present lines it is always drawn at 0.8. Under the new lines, `setShadowStrength(0.5f)` sets the layer to 0.4 and the pass still runs. `setShadowStrength(2f)` clamps to 1 and restores 0.8. `setShadowStrength(0f)` leaves the layer at 0 and `render()` skips the shadow pass entirely. Disposing after any of these sets the layer back to 0.8. Now take a map with no shadow layer. The present code builds `shadowLayers` as `{-1}` and fails when drawing it. The new code builds an empty array, never enters the shadow branch, and draws tiles and sprites normally.

A test for this would load a small map whose shadow layer has a known opacity and check several things. At construction the opacity is unchanged and `getShadowStrength()` returns 1. Setting 0.5 halves the opacity. Out-of-range inputs such as -1 and 3 clamp to 0 and 1. `dispose()` restores the original value. A second case would use a map without the named layer and check that construction succeeds and that the strength can be set without touching any layer. Checking that the pass is really skipped needs a GL context, so that part is better covered by a headless render smoke test than by a unit test.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame in three passes through one camera: the tile map's first four layers, then the
- * level's sprites and Spine skeletons in a sprite batch, then the map's shadow layer on top. The
- * camera is driven by a fixed-size fit viewport centred on the virtual screen, and resize keeps
- * that centring. Dispose frees the batch and map renderer.
+ * level's sprites and Spine skeletons in a sprite batch, then the map's shadow layer on top at an
+ * adjustable strength (the pass is skipped when the map has no shadow layer or the strength is 0).
+ * The camera is driven by a fixed-size fit viewport centred on the virtual screen, and resize keeps
+ * that centring. Dispose restores the shadow layer's authored opacity and frees the batch and map
+ * renderer.
  */
 package com.solverix.diggi.GameWorld;
 
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -26,6 +30,12 @@
 
     private OrthogonalTiledMapRenderer tileMapRenderer;
     int[] layers, shadowLayers;
+
+    // Shadow layer of the map, or null when the map has none.
+    private MapLayer shadowLayer;
+    // Opacity the map author gave the shadow layer; the strength scales this value.
+    private float baseShadowOpacity = 1f;
+    private float shadowStrength = 1f;
 
     private SkeletonRenderer skeletonRenderer;
 
@@ -49,7 +59,14 @@
         int shadowLayerIndex = this.gameController.levelMap.getLayers().getIndex("shadow_layer");
         // Layers 0 to 3 are the ground drawn under the level.
         layers = new int[]{0, 1, 2, 3};
-        shadowLayers = new int[]{shadowLayerIndex};
+        // A map without a shadow layer gets an empty pass instead of an invalid index.
+        if (shadowLayerIndex >= 0) {
+            shadowLayer = this.gameController.levelMap.getLayers().get(shadowLayerIndex);
+            baseShadowOpacity = shadowLayer.getOpacity();
+            shadowLayers = new int[]{shadowLayerIndex};
+        } else {
+            shadowLayers = new int[0];
+        }
 
 
         skeletonRenderer = new SkeletonRenderer();
@@ -74,8 +91,10 @@
         gameController.level.render(batch, skeletonRenderer);
         batch.end();
 
-        //Draw shadow layer above the level
-        tileMapRenderer.render(shadowLayers);
+        //Draw shadow layer above the level, unless it is missing or faded out completely
+        if (shadowLayer != null && shadowStrength > 0f) {
+            tileMapRenderer.render(shadowLayers);
+        }
     }
 
     public void resize(int width, int height) {
@@ -84,8 +103,27 @@
         camera.position.set(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2, 0f);
     }
 
+    /**
+     * Scales the shadow layer's opacity from 0 (no shadows) to 1 (as authored in the map).
+     * Values outside that range are clamped. Has no visible effect on maps without a shadow layer.
+     */
+    public void setShadowStrength(float strength) {
+        shadowStrength = MathUtils.clamp(strength, 0f, 1f);
+        if (shadowLayer != null) {
+            shadowLayer.setOpacity(baseShadowOpacity * shadowStrength);
+        }
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
     @Override
     public void dispose() {
+        // The map belongs to the controller, so leave its shadow layer as it was loaded.
+        if (shadowLayer != null) {
+            shadowLayer.setOpacity(baseShadowOpacity);
+        }
         batch.dispose();
         tileMapRenderer.dispose();
     }
